The icon, the label and the popup position of each reaction are kept in three separate places that have to be kept in step by hand. If one is forgotten when a reaction is added, nothing complains: the reaction quietly gets the like icon or the like text, or lands at the end of the popup. Please restructure this so that a reaction's icon, label and popup position are stated together, once. Nothing on screen should change: the same icons and texts, the same popup order, and the same fallbacks for null and unrecognised values.

Three pieces of code each know the same set of reactions. getDrawable picks an icon with a when over the reaction, getDisplayText picks a string with a second when, and the sort inside popupReactions assigns keys 0 to 5 with a third. Nothing ties them together, so the only way to see what a reaction looks like and where it appears is to read all three and line them up mentally.

The real trouble is the else branch in each. For icons it gives ic_like, for texts msg_like, and for order the key 5. Those fallbacks are sensible for null or for a value the app does not know, but they also hide a half-finished addition. Someone who adds an icon for a new reaction and forgets the text gets a correct picture labelled as a like, and the compiler has no reason to object because else makes every when exhaustive.

I want one private record per reaction holding its type, drawable and string, and one list of those records whose order is the popup order. Forgetting the icon or the text then becomes a missing constructor argument, which does not compile, and the position is settled by where the entry is written. A reaction left out of the list entirely still falls back as it does now, which is the right outcome for a value the app has not been taught. The alternative of dropping else and making each when exhaustive would catch omissions too, but it would still spread one reaction over three places, and the unknown values would need explicit branches in each, as would null in getDrawable and getDisplayText.

The fallback needs some care. It would be tempting to use the first entry of the list, since like comes first in the popup, but that would tie the default icon to the display order, and moving like to another position would silently change what null shows. So I give the like record its own name, put it in the list and use that name for the fallback. It has to be declared before the list because top-level properties initialise in textual order. The lookup takes a nullable type and compares with ==, so null matches no entry and falls through to like without a special case.

For the popup I keep the filter on UNKNOWN and UNKNOWN__ and the lazy evaluation, and change only how the sort key is found. The key becomes the index of the entry with that type. indexOfFirst returns -1 when there is none, which would put unlisted values in front, so I turn that case into the list's size. That is 5 with five entries, the same key as today. I considered building the popup straight from the list, which would be shorter, but it would drop any enum value that is neither unknown nor listed, and today such a value is offered last. That is a product decision and does not belong in a restructuring.

Take UPLIFTING. Under the present lines getDrawable gives ic_uplifting, getDisplayText gives R.string.uplifting and the sort key is 3. Under the new lines all of this comes from the fourth entry: the same drawable, the same string and index 3. Take null: today both functions reach else and give ic_like and msg_like, and afterwards the lookup finds nothing and returns the like record with the same two resources.

The signatures of getDrawable and getDisplayText, their annotations and the type of popupReactions stay as they are, so callers should need no change. The new record and its lookup are private to the file. I import LIKE alongside the other reaction constants so that the entries read uniformly. I leave the analytics reaction type out of the record, because what is reported in events is a different concern from what is drawn, and it should be possible to change one without looking at the other.

A test should pin down the icon and text for each of the five reactions, and for null and UNKNOWN, which must both give the like resources. It should also check that popupReactions starts with LIKE, HELPFUL, SMART, UPLIFTING, FUNNY in that order and contains neither UNKNOWN nor UNKNOWN__. Whether the enum has further values still has to be checked; if it does, they should follow those five in declaration order, because sortedBy is stable and they all share one key.

@@ -10,6 +10,7 @@
 import com.weldelio.api.graphql.type.DranovanReactionType
 import com.weldelio.api.graphql.type.DranovanReactionType.FUNNY
 import com.weldelio.api.graphql.type.DranovanReactionType.HELPFUL
+import com.weldelio.api.graphql.type.DranovanReactionType.LIKE
 import com.weldelio.api.graphql.type.DranovanReactionType.SMART
 import com.weldelio.api.graphql.type.DranovanReactionType.UPLIFTING
 import com.weldelio.app.library.dranovan.R
@@ -28,26 +29,34 @@
     }
 }
 
+/** How one reaction is shown to the user. */
+private class ReactionPresentation(
+    val type: DranovanReactionType,
+    @DrawableRes val drawable: Int,
+    @StringRes val displayText: Int
+)
+
+private val likePresentation =
+    ReactionPresentation(LIKE, R.drawable.ic_like, R.string.msg_like)
+
+// The order of this list is the order of the reactions in the popup.
+private val reactionPresentations = listOf(
+    likePresentation,
+    ReactionPresentation(HELPFUL, R.drawable.ic_helpful, R.string.helpful),
+    ReactionPresentation(SMART, R.drawable.ic_smart, R.string.smart),
+    ReactionPresentation(UPLIFTING, R.drawable.ic_uplifting, R.string.uplifting),
+    ReactionPresentation(FUNNY, R.drawable.ic_funny, R.string.funny)
+)
+
+// Null and every value missing from the list are shown as a like.
+private fun presentationOf(type: DranovanReactionType?): ReactionPresentation =
+    reactionPresentations.find { it.type == type } ?: likePresentation
+
 @DrawableRes
-fun getDrawable(reaction: DranovanReactionType?): Int {
-    // Null and every unmatched value, LIKE included, get the like icon.
-    return when (reaction) {
-        HELPFUL -> R.drawable.ic_helpful
-        SMART -> R.drawable.ic_smart
-        FUNNY -> R.drawable.ic_funny
-        UPLIFTING -> R.drawable.ic_uplifting
-        else -> R.drawable.ic_like
-    }
-}
+fun getDrawable(reaction: DranovanReactionType?): Int = presentationOf(reaction).drawable
 
 @StringRes
-fun getDisplayText(type: DranovanReactionType?): Int = when (type) {
-    HELPFUL -> R.string.helpful
-    SMART -> R.string.smart
-    FUNNY -> R.string.funny
-    UPLIFTING -> R.string.uplifting
-    else -> R.string.msg_like
-}
+fun getDisplayText(type: DranovanReactionType?): Int = presentationOf(type).displayText
 
 /**
  * The list is computed once, on first access, and UNKNOWN and UNKNOWN__ are left out.
@@ -55,17 +64,10 @@
 val popupReactions: List<DranovanReactionType> by lazy {
     DranovanReactionType.values()
             .filter { it != DranovanReactionType.UNKNOWN && it != DranovanReactionType.UNKNOWN__ }
-            .sortedBy {
-                // Keys give the order LIKE, HELPFUL, SMART, UPLIFTING, FUNNY. Any other value
-                // sorts last with key 5, and because sortedBy is stable, those values keep their
-                // declaration order.
-                when (it) {
-                    DranovanReactionType.LIKE -> 0
-                    DranovanReactionType.HELPFUL -> 1
-                    DranovanReactionType.SMART -> 2
-                    DranovanReactionType.UPLIFTING -> 3
-                    DranovanReactionType.FUNNY -> 4
-                    else -> 5
-                }
+            .sortedBy { type ->
+                // The key is the position in reactionPresentations. Any other value sorts last,
+                // and because sortedBy is stable, those values keep their declaration order.
+                val position = reactionPresentations.indexOfFirst { it.type == type }
+                if (position >= 0) position else reactionPresentations.size
             }
 }
